The receiver rows in the task-detail grid are recycled as the list scrolls. When a row is handed a new receiver, it keeps showing the previous receiver's name until the contact lookup answers. If the lookup fails or returns an empty name, the wrong name or a blank stays on screen for good. A row that is detached mid-lookup and later shown again never gets a name either. Each row should always name the receiver it currently represents, even when the contact cache is slow, fails or has no name.

When a row gets a new entry through setData, refresh calls setName with the entry's uid. setName cancels any previous lookup and handles the current user by writing the fixed "me" string. For anyone else it subscribes to ContactCacheManager.getDisplayName and only touches nameView inside onNext. Until onNext fires, nameView still holds whatever text it had before. The adapter reuses convertView whenever it is already an AssignmentInfoReceiverItemView, so that leftover text is the name of a different receiver from an earlier position.

There are three ways this goes wrong. The first is a slow lookup: the wrong person's name sits next to this receiver's progress until the answer arrives. The second is a failed lookup: onError only clears the subscription field, so the stale name stays for good. The third is an answer that is null or empty: setDisplayName writes it directly and the row shows no name. There is also a lifecycle gap. onDetachedFromWindow unsubscribes a pending lookup but leaves the field set and records nothing. If the row is attached again without a fresh setData, the name is never resolved.

The fix starts by writing a placeholder into nameView as soon as a non-"me" lookup begins. The obvious choice is the receiver's uid as text, which is already computed as String.valueOf(uid) for the lookup key. Using that same string for both keeps the cache call exactly as it is today. Showing the id is honest and never wrong, and it gives the row something to show if the cache never answers. I considered clearing the text instead. That would collapse the name line and make failed rows look broken, so the id is the better fallback. Because the placeholder is written before subscribing, a cache that answers synchronously still overwrites it within the same call.

In setDisplayName I check the answer. A null or zero-length name falls back to the placeholder. Any other answer is shown as before. onError does not need to change: the placeholder is already on screen and stays there once the subscription is cleared.

For detachment, onDetachedFromWindow now nulls the field after unsubscribing. Because onCompleted and onError already null the field, a non-null value at detach time means the lookup was still running. I record that in a new boolean field and override onAttachedToWindow to rerun setName for the current feedbackInfo when that flag is set. setName resets the flag at its start, so a fresh setData, the "me" path, or a completed restart all leave it false. There is one quirk. If the observable completes synchronously inside subscribe, onCompleted nulls the field, but the assignment after subscribe then stores the finished subscription. A later detach treats that as pending and triggers one redundant lookup on reattach. That is harmless and not worth more bookkeeping. setName also now nulls the field after unsubscribing the old lookup, so the state always matches what is running.

Take an example. A row first shows receiver 1001, resolved as some name, and is then recycled for receiver 2002. Today it shows 1001's name until 2002's lookup answers, and keeps that name forever if the lookup errors. With the change, it shows "2002" immediately, then the resolved name if one arrives, and still "2002" after an error or an empty answer. For the current user's uid, nothing changes: the "me" string is set and no lookup runs.

The class comment describes the name handling, so it needs a sentence about the id placeholder and the restart on reattach. The existing comment about the earlier subscription being cancelled before the "me" check stays true. updateState and the progress handling are not involved.

A test should pin several cases with a stubbed display-name observable: a recycled row shows the new uid before the observable emits; an error leaves the uid; an empty emission leaves the uid; a real name replaces it. A detach-then-attach during a pending lookup should resubscribe for the current uid. A row showing "me" should start no lookup on reattach.

@@ -2,9 +2,10 @@
  * Row in the task-detail receiver grid showing one receiver's name, a round progress bar and a
  * status label. setData stores the entry, then refresh resolves the name and calls updateState to
  * map the feedback status onto the bar and label. The name is a fixed "me" string for the current
- * user; anyone else's comes from an asynchronous contact-cache lookup. That lookup's subscription
- * lives in one field, is replaced on each new lookup and is released when the view leaves the
- * window.
+ * user; anyone else's comes from an asynchronous contact-cache lookup, with the receiver's id shown
+ * until a non-empty name arrives (and kept if none does). That lookup's subscription lives in one
+ * field, is replaced on each new lookup and is released when the view leaves the window; a lookup
+ * cut short that way is started again when the view is attached once more.
  */
 package com.nd.sdp.im.assignment.ui.widget.receiverLayout.view;
 
@@ -49,6 +50,11 @@
 
     private Subscription subscription;
 
+    /**
+     * Set when the view left the window while the name lookup was still running.
+     */
+    private boolean nameLookupInterrupted;
+
     public AssignmentInfoReceiverItemView(Context context) {
         super(context);
         initView();
@@ -80,7 +86,9 @@
     private void setName(long uid) {
         if(null != this.subscription) {
             this.subscription.unsubscribe();
+            this.subscription = null;
         }
+        this.nameLookupInterrupted = false;
 
         // The earlier subscription is cancelled before this check, so a late name for a previous
         // entry cannot replace the "me" text.
@@ -89,7 +97,12 @@
             return;
         }
 
-        this.subscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, String.valueOf(uid)).subscribe(new Subscriber<CharSequence>() {
+        // Until the contact cache answers, show the receiver's id rather than the name a recycled
+        // row still holds for its previous entry.
+        final String placeholder = String.valueOf(uid);
+        nameView.setText(placeholder);
+
+        this.subscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, placeholder).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
                 subscription = null;
@@ -106,6 +119,11 @@
             }
 
             public void setDisplayName(CharSequence name) {
+                // An empty answer would leave the row without any name; keep the id instead.
+                if (name == null || name.length() == 0) {
+                    nameView.setText(placeholder);
+                    return;
+                }
                 nameView.setText(name);
             }
         });
@@ -140,6 +158,17 @@
         super.onDetachedFromWindow();
         if(null != this.subscription) {
             this.subscription.unsubscribe();
+            this.subscription = null;
+            // The name was still being looked up; restart it if the row is attached again.
+            this.nameLookupInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.nameLookupInterrupted && null != this.feedbackInfo) {
+            setName(this.feedbackInfo.getUid());
         }
     }
 }
